The reply box on the comment details screen loses whatever the user has typed as soon as they leave the screen. Backing out by accident, switching away, or sending a reply and leaving before the server answers all mean typing the reply again. The screen should keep unsent reply text for that comment and put it back the next time the same comment is opened. Once a reply has been posted, its text should stop being kept. Drafts for different comments must not mix, and posting itself should not change.

Today the reply text exists only inside `etComment`. `onClick` reads it and hands it to `goAddComment`, then clears the field straight away with `setText("")`. Only `onError` ever writes the text back. Nothing stores the field's contents when the activity pauses or finishes. `finish()` on the back arrow and the system back key both drop it. So does the user leaving while a post is still in flight. The activity is rebuilt from Intent extras every time, so nothing carries over between visits either.

The natural identity for a draft is the comment being replied to. The class already treats `dynamicid` and `commentid` as the pair that identifies the comment, and both go into every fetch and post. So the draft key is built from both of them. If either extra is missing, there is no reliable identity. I don't want every incompletely identified comment to share one "draft_null_null" entry, so in that case drafts are simply not read or written.

For storage I use the platform's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name held in a constant. The project has a preferences helper, but this class only calls its getter, and I don't want to guess at write methods on it. A separate file also keeps draft entries away from the `"huayoung"` file that holds the user id, so no existing saved setting changes. Writes go through `apply()`, which does not block the UI thread in `onPause`.

Restoring happens in `initView`, right after the send button gets its listener, so `etComment` is already bound. If the stored text is non-empty, it goes into the field and the cursor moves to its end with `setSelection`, so the user can keep typing. An empty or absent entry leaves the field as it is today.

Saving happens in a new `onPause` override that calls `super.onPause()` first. That covers the back arrow, because `finish()` pauses the activity. It covers the back key and switching apps as well. A field that is empty at that moment removes the key rather than storing an empty string. That way a user who deletes their draft really does get rid of it.

The tricky part is the in-flight post. `onClick` clears the field before the server answers. If the user leaves during that window, `onPause` would see an empty field and delete the draft. The reply might then fail and the text would be gone. To cover this, `goAddComment` records the text in a new `pendingReply` field. `saveDraft` falls back to `pendingReply` whenever the field is empty. So the text stays a draft until the server has actually answered.

Each outcome of the post then settles `pendingReply` and saves again. On a `"200"` code the reply is posted. I set `pendingReply` to null and call `saveDraft`, which stores anything the user typed since then or removes the entry if the field is empty. This comes after the existing toast, refetch and broadcast, so their order is unchanged. On `onError`, the existing line writes the text back into the field. I then clear `pendingReply` and save immediately. If the screen has already been left, `onPause` will not run again, and the text would otherwise depend on whichever earlier save happened.

On a non-200 code the current behaviour is that the server message is shown and the text is not put back into the field. I keep that: `pendingReply` is cleared and the draft follows whatever is in the field. Restoring rejected text would be a change the task does not ask for, and a rejection usually means the text itself is the problem. The `onError` path is the one that already treats the text as worth keeping, and the draft follows that choice.

A few edge cases. If a second send starts before the first answers, `pendingReply` holds the newer text. That is the one the user would most want back. If the activity is destroyed before a late success arrives, the callback still runs on the activity context. `saveDraft` then reads an empty field, finds `pendingReply` null and removes the entry, which is correct because the reply was posted. Whitespace-only text is kept as a draft, just as it is sent as typed today. The empty-string check in `onClick` and the hint change are untouched.

Two examples, with `dynamicid` "12" and `commentid` "34". Today, typing "好的" and pressing the back arrow loses the text, and reopening that comment shows an empty box. With the change, `onPause` stores "好的" under "draft_12_34". On reopening, the field shows "好的" with the cursor at position 2. Pressing send clears the field and sets `pendingReply` to "好的". A `"200"` answer then removes "draft_12_34". If the request fails instead, the field shows "好的" again and the entry holds "好的".

A second example: the user sends "收到" and leaves before any answer. `onPause` finds an empty field, so it stores "收到" from `pendingReply`. If the post later succeeds, the entry is removed. If it fails, the entry is rewritten with "收到" by the `onError` save. Today that text is gone in both cases, because even the `onError` write-back goes into a view nobody will see again.

Comments need mending so they stay true. The class header gains a sentence about drafts. The note above the field clearing in `onClick` gains a line saying the text is still held as a draft until the server answers. Nothing about the posted parameters, URLs, the broadcast's action or extra, or the refetch changes. Callers that start this activity pass the same extras as before and need nothing new.

A test should pin down several things. Text typed and then left via `finish()` reappears on a new instance opened with the same `dynamicid` and `commentid`. It must not appear for a different `commentid`. After a simulated `"200"` answer the entry is gone. After a simulated `onError` the entry holds the sent text. Emptying the field and pausing removes the entry. If either id extra is missing, nothing is written.

@@ -3,10 +3,13 @@
  * below, and lets the user post a reply. The header values all come from Intent extras. Replies
  * are fetched by dynamicid and commentid and shown through CommentAadapter in a Mylistview. After
  * a successful post the list is fetched again and a broadcast with action "comment" is sent.
+ * Text typed into the reply box but not yet posted is kept as a draft for this comment and put
+ * back the next time the same comment is opened.
  */
 package com.example.administrator.hua_young.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,15 @@
     private String userid;
     private TextView tv_time;
     String petname;
+    /**
+     * Unsent reply text is stored in this private preferences file, one entry per comment.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * The text of a reply whose post has started but not finished. The field is cleared as soon
+     * as the post starts, so this is what keeps the text a draft until the server answers.
+     */
+    private String pendingReply;
 
 
     @Override
@@ -100,6 +112,8 @@
         etComment = (EditText) findViewById(R.id.etCommet);
         btnSendComment = (Button) findViewById(R.id.btnSendComment);
         btnSendComment.setOnClickListener(this);
+        // Put back any reply that was typed for this comment but never posted.
+        restoreDraft();
 
         // The avatar path is the server photo folder with the touxiang extra appended. The
         // placeholder shows until the image loads.
@@ -171,7 +185,8 @@
                 }
 
                 // The field is cleared as soon as the request starts, before any reply arrives.
-                // onError writes the text back so the user can send it again.
+                // onError writes the text back so the user can send it again. Until the server
+                // answers, the text is still kept as a draft through pendingReply.
                 etComment.setHint("回复评论");
                 etComment.setText("");
                 break;
@@ -180,6 +195,7 @@
     }
 
     private void goAddComment(String comtents) {
+        pendingReply = comtents;
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicid", dynamicid);
         map.put("commentid", commentid);
@@ -200,15 +216,81 @@
                     // Receivers for the "comment" action get an extra whose value is also
                     // "comment". The reply text itself is not included.
                     sendBroadcast(intent);
+                    // The reply is posted, so its text is no longer a draft. Anything typed
+                    // since then is kept instead, or the entry is dropped when the field is empty.
+                    pendingReply = null;
+                    saveDraft();
                 } else {
                     ToastUtils.showToast(CommentDeatailsActivity.this, codeBean.getMsg());
+                    // As before, a rejected reply is not put back into the field, so it is not
+                    // kept as a draft either.
+                    pendingReply = null;
+                    saveDraft();
                 }
             }
 
             @Override
             public void onError(String s) {
                 etComment.setText(comtents);
+                // The text is back in the field; store it right away in case the screen has
+                // already been left and onPause will not run again.
+                pendingReply = null;
+                saveDraft();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the back arrow or otherwise, keeps what has been typed.
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences key for this comment's draft, or null when the comment is not
+     * fully identified, so that drafts of different comments never share an entry.
+     */
+    private String draftKey() {
+        if (dynamicid == null || commentid == null) {
+            return null;
+        }
+        return "draft_" + dynamicid + "_" + commentid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(key, "");
+        if (draft.length() > 0) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text in the reply box as this comment's draft. While a post is still running
+     * the field is empty, so the text being posted is stored instead. With nothing to keep, the
+     * entry is removed.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (text.length() <= 0 && pendingReply != null) {
+            text = pendingReply;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
